The country picker's test covers only the driver who picks Laos. Nothing checks the driver who opens the picker from the phone screen and closes it again without choosing. We want that case covered: the picker goes away, the phone screen is still there, and the stored country code is what it was before. A regression here would silently change the country of a driver's phone number. The class must also be safe to hold more than one case, whatever order they run in.

The class has a single case, `pickedCountryGoesToTheLoginScreenAndThePickerCloses`. It starts the app, taps through to the phone screen, opens the picker, clicks the row at index 1, and waits until `getCountryCode()` is "LA" and `picker()` is null. That covers a successful choice. If the picker stored a country merely because it was closed, for example the first row or a highlighted one, this case would still pass, because it always clicks a row.

The missing case needs the same long way to the picker, and today that way is written straight into the test body, with `shown` and `picker` as local functions that capture the local `home`. Copying it would leave two versions of a delicate sequence of taps and one-second waits. I prefer one private function, `openPicker`, that performs the sequence and returns the `RecyclerView` once it has at least two children. `home` then becomes a `lateinit` property, and `shown` and `picker` become private members, so both cases can ask about the screen after the picker is open. JUnit creates a new instance of the class for each test method, so `home` never carries over from one case to the next.

A second case also exposes a leak. The body sets the system property `robolectric.createActivityContexts` to "true" after `SplashActivity` is built, and the comment there says that Splash is built without it. `stop` only closes the backend, so the property stays set in the JVM. With one case in the class this goes unnoticed here, but whichever case ran second would build Splash with the property already "true", against that comment. I clear the property in `stop`, before `backend.close()`, so the cleanup happens even if closing the backend throws.

To close the picker without a choice, I call `cancel()` on its dialog through `requireDialog()`. That goes through the dialog's cancel path, the one a tap outside normally takes, whereas calling `dismiss()` on the fragment would skip the cancel callback, where a stray write could sit. This relies on `ChooseCountryDialogFragment` being an androidx `DialogFragment`, which its name strongly suggests. Sending a real touch outside the sheet would depend on window layout under Robolectric and would be more fragile without checking more about the stored country.

I read the country code after the picker's rows are present and just before cancelling, not at the start of the test. The login flow probably settles on a default country on its way to the phone screen, and that should not be blamed on the picker. The comparison is against the value read, not a fixed code, so the case does not depend on which default the app uses. If the code is "LA" before cancelling, it must be "LA" afterwards; if it is "US", it must still be "US". One limit remains: a wrong write of the value already stored would go unnoticed.

After cancelling, the test waits until `frame_phone_country` is shown while `picker()` is null, and only then compares the codes. Waiting matters because the fragment is probably removed through the main looper and not inside the `cancel()` call. Checking the phone field as well catches a cancel that closes the login screen along with the picker.

For the existing case the checks stay the same: the row at index 1 must read "Laos", and the wait still requires both "LA" and a closed picker. Only the way it gets its rows and the app changes, since it now takes `JobStart.app` directly after `openPicker` has prepared it. The class comment describes only the Laos scenario, so it gains a sentence about closing without a pick.

@@ -23,7 +23,8 @@
 
 /**
  * A signed-out driver opens the country picker from the phone screen of the login, picks Laos among the stand-in's
- * countries: the picker closes and the app keeps Laos as the country of the phone number.
+ * countries: the picker closes and the app keeps Laos as the country of the phone number. A picker closed without a
+ * pick leaves the country as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
@@ -31,29 +32,49 @@
 class ChooseCountryDialogFragmentTest {
     private val backend = Backend().start().also { StartTest.backendUrl = it.url }
 
+    private lateinit var home: HomeActivity
+
     @After
-    fun stop() = backend.close()
+    fun stop() {
+        System.clearProperty("robolectric.createActivityContexts") // the next test builds its Splash without it again
+        backend.close()
+    }
 
-    @Test
-    fun pickedCountryGoesToTheLoginScreenAndThePickerCloses() {
+    /** Starts the app signed out, goes to the phone screen and opens the picker; returns its filled list. */
+    private fun openPicker(): RecyclerView {
         JobStart.prepare()
         val app = JobStart.app
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         // Activity contexts with a display: the picker sizes itself from it (Splash is built without, see JobStart.openMain).
         System.setProperty("robolectric.createActivityContexts", "true")
-        val home = Robolectric.buildActivity(HomeActivity::class.java, waitFor { shadowOf(splash).nextStartedActivity }).setup().get()
-        fun shown(id: Int) = home.findViewById<View>(id)?.takeIf { it.isShown }
+        home = Robolectric.buildActivity(HomeActivity::class.java, waitFor { shadowOf(splash).nextStartedActivity }).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // buttons ignore taps within 900 ms of boot
         JobStart.click(waitFor { shown(R.id.txt_login) })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         JobStart.click(waitFor { shown(R.id.frame_phone_country) })
 
-        fun picker() = home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<ChooseCountryDialogFragment>().firstOrNull()
-        val rows = waitFor { picker()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount >= 2 } }
-        val laos = rows.getChildAt(1)
+        return waitFor { picker()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount >= 2 } }
+    }
+
+    private fun shown(id: Int) = home.findViewById<View>(id)?.takeIf { it.isShown }
+
+    private fun picker() = home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+        .flatMap { it.childFragmentManager.fragments }.filterIsInstance<ChooseCountryDialogFragment>().firstOrNull()
+
+    @Test
+    fun pickedCountryGoesToTheLoginScreenAndThePickerCloses() {
+        val laos = openPicker().getChildAt(1)
         assertEquals("Laos", laos.findViewById<TextView>(R.id.txt_name).text.toString())
         JobStart.click(laos)
-        waitFor { app.authSharedPrefs.getCountryCode().takeIf { it == "LA" && picker() == null } }
+        waitFor { JobStart.app.authSharedPrefs.getCountryCode().takeIf { it == "LA" && picker() == null } }
+    }
+
+    @Test
+    fun pickerClosedWithoutAPickKeepsTheCountry() {
+        openPicker()
+        val before = JobStart.app.authSharedPrefs.getCountryCode()
+        picker()!!.requireDialog().cancel() // as a tap outside the picker does
+        waitFor { shown(R.id.frame_phone_country)?.takeIf { picker() == null } }
+        assertEquals(before, JobStart.app.authSharedPrefs.getCountryCode())
     }
 }
